When a saved conversation state is rejected, the exception only names a broad rule such as "Conversation state fields" or "Conversation state limits". It does not say which field broke the rule. The limits rule covers five fields, and the fields rule cannot tell a null object from a missing key or a stray extra key. Diagnosing a bad restore therefore means guessing. Each rejection should name the offending field or keys, and which bound or combination was violated. The current wording should stay as the start of each message. Acceptance and check order must not change.

Today `parse` validates in a fixed order: the key set, then text types, then numeric types, then the kind, then the numeric and length bounds, then the image path shape, then the kind/attachment pairing. Each stage is one compound condition that throws one fixed message. For a single-field rule such as the kind or the image path, that is enough. For the compound ones it throws away information it already has. The key-set condition ORs together a null check, `source.length() != 6` and six `has` calls. The text-type condition ORs four `instanceof` tests, the numeric one two, and the limits condition five comparisons. The attachment condition ORs two opposite cases. Whoever reads the exception learns only the category.

What I want is for every compound stage to name its culprit, with the existing text kept as a prefix. A caller, or a log filter, that looks for "Conversation state limits" still matches. Callers restore saved drafts and freshly built states through this same method. They probably treat any exception as "discard the state". I still have to check that none of them compares the message for exact equality, because that would be the one thing the longer text breaks.

For the key set, I replace the `length() != 6` trick with an explicit comparison against a fixed list of the six names. I collect every expected name that `has` misses, and every key from `source.keys()` that is not in the list. The extra keys are sorted so the message does not depend on hash order. The two formulations accept exactly the same objects. If all six names are present and nothing else is, the length is six. If the length is six but a name is missing, some other key must be present, so the extra list is non-empty. A null source gets its own message, "Conversation state fields: no object", instead of sharing the generic one.

For the type and limit stages, I considered splitting each into private helper methods per field. That would scatter the validation order across the class. It would also make it easy to accidentally interleave text and numeric failures, which today are strictly ordered. I keep the stages inline instead. A chained conditional picks the first failing field in the same left-to-right order as the current OR, and the throw follows. So the first rule to fail is still the first one reported, and within a stage the first field in the old order wins. For limits, that order is target, file, draft, name, image. The attachment rule becomes two separate throws, "direct with file" and "group with image", tested in the same order as the two halves of the old condition.

I deliberately leave values out of the messages. A draft can hold up to 4000 characters of private text, and names are user data. The message states the field and the bound from the code, such as "draft longer than 4000" or "target must be positive". The kind and image-path checks already concern a single field, so their messages stay exactly as they are. Nothing changes in what is returned: the same six fields are put back, with the numbers as long.

Take a state with the six valid fields (kind "direct", target 5, draft "", file 0, image "", name "x") plus a key "extra". Today it has length 7 and fails with "Conversation state fields". With the new code it fails with "Conversation state fields: missing [], unexpected [extra]". Take the same state without "extra" but with a 4001-character draft. Today it fails with "Conversation state limits". It will fail with "Conversation state limits: draft longer than 4000". If target were also 0, the target message would win, just as target is tested first now.

Edge cases: an object with "name" replaced by "nmae" reports missing [name] and unexpected [nmae] in one message. A JSONObject.NULL value still counts as present for `has`, so it reaches the type stage and is reported as the wrong type for that field, as before. An Integer target is still accepted and stored as Long.

Tests should pin down that the accepted set is unchanged: the documented example of target 5, file 0 and a 4000-character draft still passes. They should cover each new message suffix, including a null source, a missing-and-extra pair, each limit field, and both attachment cases. They should also check that with several violations the first in the old order is the one reported.

@@ -6,20 +6,44 @@
  */
 package chat.chipter.android;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONObject;
 
 final class ConversationUiState {
+    private static final List<String> FIELDS =
+            Arrays.asList("kind", "target", "draft", "file", "image", "name");
+
     private ConversationUiState() {}
 
     static JSONObject parse(JSONObject source) throws Exception {
-        // length() must be exactly 6 and every expected name must be present, so an object with an
-        // extra key or a missing key is rejected.
-        if (source == null
-                || source.length() != 6 || !source.has("kind")
-                || !source.has("target") || !source.has("draft")
-                || !source.has("file") || !source.has("image")
-                || !source.has("name")) {
-            throw new IllegalArgumentException("Conversation state fields");
+        // The key set must be exactly the six expected names, so an object with an extra key or a
+        // missing key is rejected. The message lists every missing and every unexpected name.
+        if (source == null) {
+            throw new IllegalArgumentException("Conversation state fields: no object");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : FIELDS) {
+            if (!source.has(field)) {
+                missing.add(field);
+            }
+        }
+        List<String> extra = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIELDS.contains(key)) {
+                extra.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            Collections.sort(extra);
+            throw new IllegalArgumentException("Conversation state fields: missing " + missing
+                    + ", unexpected " + extra);
         }
         Object rawKind = source.get("kind");
         Object rawTarget = source.get("target");
@@ -27,15 +51,19 @@
         Object rawFile = source.get("file");
         Object rawImage = source.get("image");
         Object rawName = source.get("name");
-        if (!(rawKind instanceof String) || !(rawDraft instanceof String)
-                || !(rawImage instanceof String) || !(rawName instanceof String)) {
-            throw new IllegalArgumentException("Conversation state text type");
+        String wrongText = !(rawKind instanceof String) ? "kind"
+                : !(rawDraft instanceof String) ? "draft"
+                : !(rawImage instanceof String) ? "image"
+                : !(rawName instanceof String) ? "name" : null;
+        if (wrongText != null) {
+            throw new IllegalArgumentException("Conversation state text type: " + wrongText);
         }
         // Only Integer or Long count as whole numbers; a Double such as 3.0, or a number given as
         // a string, is rejected.
-        if (!(rawTarget instanceof Integer || rawTarget instanceof Long)
-                || !(rawFile instanceof Integer || rawFile instanceof Long)) {
-            throw new IllegalArgumentException("Conversation state numeric type");
+        String wrongNumber = !(rawTarget instanceof Integer || rawTarget instanceof Long) ? "target"
+                : !(rawFile instanceof Integer || rawFile instanceof Long) ? "file" : null;
+        if (wrongNumber != null) {
+            throw new IllegalArgumentException("Conversation state numeric type: " + wrongNumber);
         }
         String kind = (String) rawKind;
         String draft = (String) rawDraft;
@@ -48,9 +76,13 @@
         }
         // target must be positive, while file may be 0, which the attachment rule treats as no
         // file. For example, target 5, file 0 and a 4000-character draft pass.
-        if (target <= 0 || file < 0 || draft.length() > 4000
-                || name.length() > 200 || imagePath.length() > 512) {
-            throw new IllegalArgumentException("Conversation state limits");
+        String overLimit = target <= 0 ? "target must be positive"
+                : file < 0 ? "file must not be negative"
+                : draft.length() > 4000 ? "draft longer than 4000"
+                : name.length() > 200 ? "name longer than 200"
+                : imagePath.length() > 512 ? "image longer than 512" : null;
+        if (overLimit != null) {
+            throw new IllegalArgumentException("Conversation state limits: " + overLimit);
         }
         // An empty path is allowed. Otherwise the path must be /chat_images/ followed by one name
         // made of letters, digits, underscore, dot or hyphen, optionally preceded by the origin in
@@ -60,8 +92,11 @@
             throw new IllegalArgumentException("Conversation state image");
         }
         // direct-состояние может нести только картинку, group-состояние — только файл.
-        if (kind.equals("direct") && file != 0 || kind.equals("group") && !imagePath.isEmpty()) {
-            throw new IllegalArgumentException("Conversation state attachment kind");
+        if (kind.equals("direct") && file != 0) {
+            throw new IllegalArgumentException("Conversation state attachment kind: direct with file");
+        }
+        if (kind.equals("group") && !imagePath.isEmpty()) {
+            throw new IllegalArgumentException("Conversation state attachment kind: group with image");
         }
         // Numbers are put back as long, so an Integer target comes out stored as a Long.
         return new JSONObject()
